This element registers only the plain black stone brick and its item. A builder working with the brick has no worn or cracked counterpart to mix into walls, as the vanilla stone bricks offer. We want a cracked black stone brick as a second block in the same family, with its own item in the Metalurgia creative tab. It should be a little softer and less blast resistant, and otherwise mined and dropped like the plain brick. The existing brick must keep its id, strength and drops so that saved worlds and recipes still work.

Today the element declares one holder, `block`, bound to metalurgia:ladrillo_de_piedra_negra. `initElements` queues two suppliers: one for a `CustomBlock` and one for its `BlockItem`. The item's registry name is copied from `block` when the supplier runs. `CustomBlock` has one no-argument constructor. It hardcodes the stone material, the stone sound, strength 1.4f and 10f, light 0, pickaxe level 1 and the correct-tool requirement. It also sets the registry name ladrillo_de_piedra_negra. Because the name and the strength are fixed inside that constructor, the class cannot describe any other member of the brick family. Adding a variant today means copying the whole class and its properties chain.

I want to register the cracked variant in this same element rather than in a new sibling element. It belongs to the same material family and shares every property except name and strength. Its drop fallback also has the same shape. A separate element would duplicate the properties chain and the drop override, and the two copies would drift apart. So I give `CustomBlock` a second public constructor that takes a registry name, a hardness and a resistance, and builds the shared properties chain around them. The existing no-argument constructor delegates to it with "ladrillo_de_piedra_negra", 1.4f and 10f. Any code that constructs `CustomBlock()` directly therefore still gets exactly today's block.

I could have made `CustomBlock` abstract or added a subclass for the cracked brick. Nothing in the cracked brick behaves differently beyond its numbers, though, so a subclass would be empty ceremony. The opacity override of 15 returns a constant and the drop override refers only to `this`, so they already work for any instance. With an empty loot result, a cracked brick yields one stack of the cracked brick, not of the plain one, because `new ItemStack(this, 1)` uses whichever instance is being broken.

For the item I add a small private helper that builds a `BlockItem` in `MetalurgiaItemGroup.tab` and names it after the block it receives. Both item suppliers call it, one with `block` and one with the new holder `crackedBlock`. The helper is called inside the lambdas, so the holder fields are still read when the supplier runs, not when `initElements` queues it. This keeps the existing rule that the item must be built only after the block holder has been filled. I also extend the comment that states this dependency so it covers both holders.

The new holder is bound to metalurgia:ladrillo_de_piedra_negra_agrietado, and the cracked block's constructor call passes exactly that path. If the two ever differ, the holder stays null and the item supplier throws when it calls `getRegistryName()`. That is the same failure mode the existing comment warns about for the plain brick. The comment next to `setRegistryName` now refers to the holders in the plural.

For strength I pick 1.2f hardness and 8f resistance for the cracked brick. Take the plain brick first: the no-argument constructor still passes 1.4f and 10f to `func_200948_a`, so its mining time and blast resistance stay as they are. For the cracked brick, the same chain receives 1.2f and 8f. It breaks a bit faster and yields more readily to explosions, which suits a damaged brick. It keeps harvest level 1 with a pickaxe and still requires the correct tool for drops. The comment about the floats differing from the ore's values stays on the path that actually passes 1.4f and 10f.

The file header and the `CustomBlock` Javadoc currently describe a single block with a single id. Both would be false after this, so I rewrite them to name both registry ids and to say that only name and strength vary. The existing `block` field, its id and its Javadoc stay as they are, so anything reading `BloquedepiedranegraBlock.block` keeps working. The element's sort order of 17 in the `super` call is untouched.

The new block probably also needs a blockstate, a model, a texture, a lang entry and a loot table under the mod's assets and data. Those live outside this class. Without a loot table, the drop fallback still hands back one cracked brick, so the block is never lost when mined with a pickaxe of harvest level 1 or higher. A recipe that produces the cracked brick, for example by smelting the plain one, is also data, and it probably still has to be written.

A test should check three things. Constructing `CustomBlock()` still yields registry name ladrillo_de_piedra_negra with hardness 1.4f. The three-argument constructor with the cracked name yields that name and hardness 1.2f. After registration, both `block` and `crackedBlock` are non-null and each has an item whose registry name equals the block's. A further case should break a cracked brick with an empty loot table and expect exactly one stack of the cracked brick.

@@ -1,6 +1,7 @@
 /*
- * Registers a stone-material block and its item. The holder id and the registry name set in the
- * constructor are both ladrillo_de_piedra_negra, and initElements only queues suppliers for later
+ * Registers a stone-material brick, its cracked variant and an item for each. The holder ids match
+ * the registry names set in the constructors (ladrillo_de_piedra_negra and
+ * ladrillo_de_piedra_negra_agrietado), and initElements only queues suppliers for later
  * construction.
  */
 package net.mcreator.metalurgiamod.block;
@@ -31,6 +32,11 @@
 	 */
 	@ObjectHolder("metalurgia:ladrillo_de_piedra_negra")
 	public static final Block block = null;
+	/**
+	 * Forge sets this to the registered cracked variant; until then it is null.
+	 */
+	@ObjectHolder("metalurgia:ladrillo_de_piedra_negra_agrietado")
+	public static final Block crackedBlock = null;
 
 	public BloquedepiedranegraBlock(MetalurgiaModElements instance) {
 		super(instance, 17);
@@ -39,24 +45,38 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Depends on block already holding the registered instance, since it copies its registry
-		// name onto the item.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MetalurgiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomBlock("ladrillo_de_piedra_negra_agrietado", 1.2f, 8f));
+		// Depends on block and crackedBlock already holding the registered instances, since each
+		// item copies its block's registry name.
+		elements.items.add(() -> createBlockItem(block));
+		elements.items.add(() -> createBlockItem(crackedBlock));
 	}
 
 	/**
-	 * Stone-material block with a pickaxe harvest level of 1, the same opacity of 15, and a drop
-	 * fallback.
+	 * Builds the item for an already registered block of this element, named after that block.
+	 */
+	private static Item createBlockItem(Block registered) {
+		return new BlockItem(registered, new Item.Properties().func_200916_a(MetalurgiaItemGroup.tab)).setRegistryName(registered.getRegistryName());
+	}
+
+	/**
+	 * Stone-material brick of this family with a pickaxe harvest level of 1, the same opacity of
+	 * 15, and a drop fallback. Only the registry name, hardness and resistance vary per variant.
 	 */
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// The plain brick; the floats 1.4f and 10f differ from the ore's values.
+			this("ladrillo_de_piedra_negra", 1.4f, 10f);
+		}
+
+		public CustomBlock(String registryName, float hardness, float resistance) {
 			// Harvest needs a pickaxe at level 1, with func_235861_h_ chained after the tool
-			// settings; the floats 1.4f and 10f differ from the ore's values.
+			// settings.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.4f, 10f).func_235838_a_((s) -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
+					.func_200948_a(hardness, resistance).func_235838_a_((s) -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_());
-			// Must match the id in the ObjectHolder above, or the holder field would stay null.
-			setRegistryName("ladrillo_de_piedra_negra");
+			// Must match an id in the ObjectHolders above, or that holder field would stay null.
+			setRegistryName(registryName);
 		}
 
 		@Override
